Paging on the reverse board goes wrong when the board gets shorter. If load-more returns an empty second page, the screen reports no data although the first page has rows. If a refresh meets an empty page, it steps back and asks for the same page again, without end, and overwrites good rows on the way. A missing stock list on the first page counts as data.

A refresh should stop where the board ends, update the table only once all its pages have arrived, and leave no outdated rows. Only an empty or missing first page should show the notice.

The paging trouble starts with how an empty page is handled. When `stocks` has size 0 and `page` is greater than 1, the code decrements `page` and sets `hasData` to true. The next check, `page==1`, is a separate `if` that reads the value just decremented. An empty page 2 therefore satisfies both checks: `page` becomes 1, `mNotice` receives the notice, and `hasData` ends as false. From page 3 onwards this does not happen, because `page` only falls to 2.

Take a load-more with 20 rows on page 1 and nothing on page 2. Under the present lines `hasData` goes to true and then straight to false, so an observer is told that the board is empty while 20 rows are loaded. The check has to use the page that was requested, not the page after the step back. I therefore store the page number in `requestedPage` before anything changes it, and only an empty page 1 sets the notice and `hasData` to false.

The refresh has a worse form of the same mistake. It writes the response into the range calculated from `page`, and then, if `page < loadedPages`, it increments `page` and calls `getStock()` again. An empty page decrements `page` first, so both the range and the comparison work with the previous page number.

Suppose `loadedPages` is 3, `pageSize` is 20, the table holds 52 rows, and the board has shrunk to 20 rows. Page 1 is written to positions 0 to 19, and page 2 is requested. It comes back empty, `page` drops to 1, and the empty list is handed to `replaceRange` for positions 0 to 19, which are the rows just refreshed. Since 1 is less than 3, page 2 is requested again. This repeats for as long as the server answers with an empty page 2, and the `return` in that branch means `loadFinished` is never set.

An `else` between the two `page` checks would cure the wrong empty state but not this loop. The refresh also needs to know that the board has ended. The code already has a rule for that: a null list or a list shorter than `pageSize` sets `noMoreData` to true. I turn this rule into one value, `boardEnded`, and use it both for `noMoreData` and for deciding whether the refresh asks for another page. The final value of `noMoreData` is then the same as today for every list size.

Stopping the loop leaves a second question, which is what happens to the rows behind the new end. In the example, positions 20 to 51 belong to rows that the board no longer has, and no response ever covers them. Writing each page into the table as it arrives also mixes fresh and old rows while the pass is running, and a request that fails halfway leaves that mixture in place. So I collect the pages in `refreshedPages` and write them together when the pass ends.

For the final write I keep `replaceRange` when the board has not become shorter, because it is the call the refresh uses now and it probably lets the table keep its scroll position. When there are fewer rows than before, I rebuild the table with `setData` for page 1 and `appendData` for the following pages. Both calls are already used for reload and load-more, so I need no new operation on the table class. Always rebuilding would be shorter, but it would run on every ordinary refresh, and I would rather not risk a jump in the view there.

To tell the two cases apart I need the number of rows in the table. I keep it in `shownRows`: a reload sets it, a load-more adds to it, and a finished refresh replaces it with the refreshed total. Comparing totals is more exact than treating every short last page as shrinkage. A table of 52 rows always ends in a page of 12, and a refresh that again returns 52 rows should still go through `replaceRange`.

With the new lines the example runs differently. Page 1 has 20 rows, so `boardEnded` is false and page 2 is requested. Page 2 has no rows, so `page` returns to 1, `hasData` stays true, and `boardEnded` is true. The refreshed total of 20 is below the 52 in `shownRows`, so `setData` receives page 1 and the old rows go. Then `noMoreData` becomes true, `loadFinished` is set, and the pass has cost two requests.

The collected pages can outlive a pass, because a request may fail or a new refresh may start before the old one ends. I key them by page number in a sorted map, and before storing a response I drop every entry from the requested page onwards. A pass that starts again at page 1 thus empties the map, and a retry of page 2 keeps page 1 but cannot leave an older page 2 behind when the new answer is empty. I assume that a refresh starts at page 1, which the walk up to `loadedPages` strongly suggests but which still has to be checked in the base class.

A null stock list needs a decision too. Today it falls into the `else` branch, so `hasData` becomes true even on page 1, while the later check sets `noMoreData` to true. These two answers contradict each other. I count null as zero rows: on page 1 it shows the notice and reports no data, and on a later page it moves `page` back, just as an empty list does. The reload and load-more calls still receive the list exactly as the server sent it.

Some effects are visible to callers. Rows on screen change once at the end of a refresh and not page by page. When the pass ends early, `netListener` gets the payload of the last response, which may be an empty page. That matches the present rule that intermediate pages return before the listener is reached. I also expect the reload, load-more and refresh flags to exclude each other, so I handle `isRefreshing` in its own block, as it is now.

Tests should pin down the sequence of requests as well as the rows. With three loaded pages and a refresh that returns 20 rows and then none, I want exactly two requests, 20 rows in the table, `page` at 1 and `hasData` true. With 20, 20 and 12 rows over a table of 52, there should be three `replaceRange` calls, for positions 0 to 19, 20 to 39 and 40 to 59, and no `setData`.

Two smaller cases complete the set. An empty page 2 on load-more must leave `mNotice` untouched and `hasData` true, while an empty or null page 1 must set the notice and report no data. A refresh whose second request fails must leave the table as it was, since nothing is written before the pass ends. The one thing I would check by hand is the rebuild: `setData` followed by `appendData` runs within a single callback, so it probably shows as one update, but the table view decides that.

@@ -3,8 +3,9 @@
  * flags. start passes the default sort field to go and loads the column titles. On the first start
  * it builds the table through setTitle and requests the first page. getStock builds the request
  * parameters and hands the Single to getStockData. Depending on the reload, load-more and refresh
- * flags, getStockData replaces, appends or overwrites rows, then updates hasData, mNotice and
- * noMoreData.
+ * flags, getStockData replaces, appends or overwrites rows, and updates hasData, mNotice and
+ * noMoreData. A refresh first collects the loaded pages, up to the end of the board, and then
+ * writes them to the table together.
  */
 package com.telberix.stock.module.home.limituppredictive.viewmodel
 
@@ -34,6 +35,18 @@
      */
     var date = ""
 
+    /**
+     * Pages received by the running refresh, by page number. They reach the table only when the
+     * refresh is complete.
+     */
+    private val refreshedPages = sortedMapOf<Int, BaseTableBean>()
+
+    /**
+     * Number of rows written to the table so far. A refresh compares its own total with it to see
+     * whether the board has become shorter.
+     */
+    private var shownRows = 0
+
 
     override fun start(bundle: Bundle?) {
         go(DEFAULT_SORT_PARAM)
@@ -87,62 +100,54 @@
             override fun accept(data: BaseResult<BaseTableBean>) {
                 loading.set(false)
 
-                // An empty page past the first moves page back by one, so the next load-more asks
-                // for that page again. An empty first page exposes the server notice and reports
-                // no data.
-                if (data.data.stocks != null && data.data.stocks.size==0) {
-                    if(page>1) {
+                // page may move back below, so the number of the requested page is kept.
+                val requestedPage = page
+                val rowCount = rowCountOf(data.data)
+                // A page that is not full is the last one of the board.
+                val boardEnded = rowCount < pageSize
+
+                // An empty first page exposes the server notice and reports no data. An empty page
+                // past the first moves page back by one, so the next load-more asks for that page
+                // again. A missing stock list counts as empty.
+                if (rowCount == 0 && requestedPage <= 1) {
+                    mNotice.value=data.notice
+                    hasData.value=false
+                } else {
+                    if (rowCount == 0) {
                         page--
-                        hasData.value=true
                     }
-                    if(page==1){
-                        mNotice.value=data.notice
-                        hasData.value=false
-                    }
-                }else{
                     hasData.value=true
                 }
                 //刷新
                 if(isReload){
                     // A reload replaces all rows and allows loading more again.
                     tableData!!.setData(data.data.fields, data.data.stocks)
+                    shownRows = rowCount
                     noMoreData.set(false)
                 }
                 //加载更多
                 if(isLoadMore){
                     // Load-more appends the new rows after the existing ones.
                     tableData!!.appendData(data.data.fields, data.data.stocks)
+                    shownRows += rowCount
                 }
                 //切换门类
                 if (isRefreshing) {
-                    // Example: page 2 with pageSize 20 gives endPosition 39 and startPosition 20,
-                    // the rows of the second page.
-                    val endPosition =  page * pageSize-1
-                    val startPosition = endPosition - pageSize+1
-                    tableData!!.replaceRange(startPosition, endPosition, data.data.stocks)
+                    collectRefreshedPage(requestedPage, data.data)
 
                     //切换门类，做单独处理
-                    if (page < loadedPages) {
+                    // The next page is requested only while the board goes on.
+                    if (!boardEnded && page < loadedPages) {
                         page++
                         getStock()
                         return
                     }
-                }
-                //没有股票数据
-                if (data.data.stocks == null) {
-                    // A null stock list ends paging. A list shorter than pageSize also ends it,
-                    // for example 12 rows against 20.
-                    noMoreData.set(true)
-                }
-
+                    applyRefreshedPages()
+                }
                 //判断是否有加载更多
-                if (data.data.stocks != null) {
-                    if (data.data.stocks.size < pageSize) {
-                        noMoreData.set(true)
-                    } else {
-                        noMoreData.set(false)
-                    }
-                }
+                // A null stock list ends paging. A list shorter than pageSize also ends it,
+                // for example 12 rows against 20.
+                noMoreData.set(boardEnded)
 
                 //刷新
                 loadFinished.set(true)
@@ -164,6 +169,54 @@
         })
         // The new subscription is added to mDisposables alongside the others it holds.
         mDisposables!!.add(disposable!!)
+    }
+
+    /**
+     * Number of stocks on a page. A missing list counts as no stocks.
+     */
+    private fun rowCountOf(board: BaseTableBean): Int {
+        return if (board.stocks == null) 0 else board.stocks.size
+    }
+
+    /**
+     * Keeps a page of the running refresh until all pages have arrived.
+     */
+    private fun collectRefreshedPage(requestedPage: Int, board: BaseTableBean) {
+        // Pages from the requested one on can only come from an earlier, unfinished refresh.
+        refreshedPages.tailMap(requestedPage).clear()
+        // An empty page past the first only marks the end of the board. An empty first page is
+        // kept, because the table has to be emptied with it.
+        if (rowCountOf(board) > 0 || requestedPage == 1) {
+            refreshedPages[requestedPage] = board
+        }
+    }
+
+    /**
+     * Writes the collected pages to the table and ends the refresh.
+     */
+    private fun applyRefreshedPages() {
+        val refreshedRows = refreshedPages.values.sumBy { rowCountOf(it) }
+        if (refreshedRows < shownRows) {
+            // The board has become shorter. The table is rebuilt, so that no old rows stay behind
+            // the new end.
+            for ((number, board) in refreshedPages) {
+                if (number == 1) {
+                    tableData!!.setData(board.fields, board.stocks)
+                } else {
+                    tableData!!.appendData(board.fields, board.stocks)
+                }
+            }
+        } else {
+            for ((number, board) in refreshedPages) {
+                // Example: page 2 with pageSize 20 gives endPosition 39 and startPosition 20,
+                // the rows of the second page.
+                val endPosition = number * pageSize - 1
+                val startPosition = endPosition - pageSize + 1
+                tableData!!.replaceRange(startPosition, endPosition, board.stocks)
+            }
+        }
+        shownRows = refreshedRows
+        refreshedPages.clear()
     }
 
     /**
